Subclasses that override the session hooks hear nothing from the binder stub path. Events are queued as messages on the attached handler, but nothing turns them back into hook calls. Captioning changes are not even queued, and audio info, shuffle mode, repeat mode, captioning and session readiness have no hook to override.

Every event the stub receives should reach a matching overridable hook on the attached handler's thread, with its value intact. The new hooks should do nothing by default. Once a handler has been detached or replaced, events still waiting on it should no longer be delivered.

The gap sits in CallbackHandler. It extends Handler and has an empty body, so it inherits a handleMessage that does nothing. postMessage obtains a message from the attached handler, sets its data and sends it to that target. The message is then taken off the queue and ignored. On this path a subclass that overrides onMetadataChanged or onSessionDestroyed is never told anything, unless some other code supplies a handler subclass with its own dispatch.

A second, smaller hole is captioning. The stub's onCaptioningEnabledChanged has an empty body, and its comment says outright that captioning changes never reach the handler. Even a working dispatcher would have nothing to dispatch for that event, so the stub has to start sending something.

The third part is the hook surface. The comment beside code 13 says that codes 11 and 12 carry shuffle and repeat mode, and code 13 itself means the session is ready. These are real events with numbers, yet they need somewhere to land. I want empty hooks for them, for audio info and for captioning, in the same do-nothing style as onVolumeInfoChanged, so existing subclasses need no new method to keep compiling.

The natural home for the dispatch is CallbackHandler.handleMessage. The class is already a non-static inner class, so it has its enclosing MediaControllerCallback at hand and needs no extra reference or constructor argument. The no-argument construction that other code probably relies on stays possible, because I declare no constructor. If someone has already subclassed CallbackHandler and overridden handleMessage, that override still wins.

The alternative is to call the hooks directly from the stub, as the framework wrapper does. I reject it because the stub's methods normally arrive on binder threads, and the message step is what moves an event onto the thread the client chose. Dropping it would run client code on a thread it does not expect, and it would bypass the rule that nothing is delivered while handler is null. Finishing the message route keeps both properties.

Take a repeat mode change to 2. It travels as code 12 with a boxed 2 in obj. Under the present lines the empty CallbackHandler receives it and nothing follows. Under the new lines the switch matches 12, casts obj to Integer, and calls onRepeatModeChanged(2) on the handler's thread. Captioning turned on shows the other half: today the stub method returns without sending, while afterwards it posts code 14 with a boxed true, and onCaptioningEnabledChanged(true) runs.

For captioning I need a number. The codes in the dispatcher run from 1 to 9 and then from 11 to 13, so 10 is free, but a gap in the middle of a sequence may be deliberate. The first number past the end is the safer choice. These codes live only in messages that the stub and binderDied send to the controller's own handler, so a new one touches no wire format.

Session events need care with their extras. postMessage calls setData(data), and data may be null. If the dispatcher read it back with getData, Android would create an empty Bundle, and the hook would see something that was never sent. peekData returns null in that case. So an event named "ping" with null extras reaches onSessionEvent as "ping" and null, and one with a real Bundle gets that Bundle. The name itself comes from obj.

Null payloads elsewhere should pass through unchanged. The reference-typed casts accept null, so a null metadata, title or VolumeInfo reaches its hook as null instead of being swallowed. The Integer and Boolean casts unbox, which is fine because the stub boxes a primitive for those codes and never sends null. The queue cast is unchecked because obj is a plain Object, hence the SuppressWarnings on the method.

Once messages lead to real calls, detaching matters. The field comment says events are dropped while handler is null, but a message queued just before the field is cleared would still be delivered. I therefore compare the controller's handler field with the receiving handler first and return if they differ. That covers both a cleared field and a replacement: the old handler's leftovers die quietly, while the new one gets only what is posted to it.

That comparison means the field is read on the handler's thread as well as on whichever thread posts, and it may be assigned on yet another. Making it volatile gives each reader the latest assignment. It keeps the name and type, so code that assigns or reads it still compiles. postMessage already reads it into a local before testing it, so a concurrent detach cannot cause a null dereference there.

binderDied posts the same code as a destroyed session, so a session that ends and whose process then dies can produce two onSessionDestroyed calls. I do not add a flag to collapse them, because an object that is attached again later would then need that flag reset, and nothing here marks that moment. Saying so in the hook comment is enough, since cleanup code can easily be written to run twice.

The framework wrapper has no methods for the five extra events, so on that path the new hooks fire only if a stub is in use too. I say this in the wrapper's comment so nobody waits for a call that cannot come. If other code installs a plain stub alongside the framework wrapper, some events might now arrive both directly and by message, and that still has to be checked where such a stub is registered.

A test should attach a CallbackHandler on a prepared looper, drive the stub, and check that each event produces exactly one call to its own hook with the right value: repeat mode 2, captioning true, shuffle false, a null VolumeInfo, and a session event with null extras that stays null. It should also post an event, clear the handler field before the looper runs, and see no call; then do the same with a replacement handler. Finally, a message with an unknown code should be ignored without an exception.

@@ -3,7 +3,9 @@
  * them. The constructor picks one delivery path by API level. From 21 on it wraps a
  * FrameworkCallback with FrameworkApi.createCallback, and that wrapper calls the hooks directly.
  * Below 21 a ControllerCallbackStub turns each event into a Message with a numeric what code and
- * sends it to handler. Both wrappers hold the controller weakly and drop events once it has been
+ * sends it to handler, and CallbackHandler calls the matching hook on its own thread. Audio info,
+ * shuffle mode, captioning, repeat mode and session-ready events exist only on the stub path.
+ * Both wrappers hold the controller weakly and drop events once it has been
  * collected. Binder death is reported with the same code as session destruction, and no message is
  * sent while handler is null.
  */
@@ -37,11 +39,72 @@
 
     /**
      * Target for postMessage. While it is null, every event on the stub path, and every binderDied
-     * report, is dropped.
-     */
-    public CallbackHandler handler;
-
+     * report, is dropped. Events still queued on a handler that is no longer the one stored here
+     * are dropped as well. Volatile because the posting threads and the handler's thread both
+     * read it.
+     */
+    public volatile CallbackHandler handler;
+
+    /**
+     * Turns the messages sent by postMessage back into hook calls on the enclosing controller.
+     * The hooks run on the thread this handler is bound to.
+     */
     public class CallbackHandler extends Handler {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void handleMessage(Message msg) {
+            MediaControllerCallback controller = MediaControllerCallback.this;
+            // The handler was detached or replaced after this message was queued.
+            if (controller.handler != this) {
+                return;
+            }
+            switch (msg.what) {
+                case 1:
+                    // peekData keeps null extras null, where getData would create an empty Bundle.
+                    controller.onSessionEvent((String)msg.obj, msg.peekData());
+                    break;
+                case 2:
+                    controller.onPlaybackStateChanged((PlaybackStateCompat)msg.obj);
+                    break;
+                case 3:
+                    controller.onMetadataChanged((MediaMetadataCompat)msg.obj);
+                    break;
+                case 4:
+                    // Null when the stub was given no volume info.
+                    controller.onVolumeInfoChanged((VolumeInfo)msg.obj);
+                    break;
+                case 5:
+                    controller.onQueueChanged((List<MediaSessionCompat.QueueItem>)msg.obj);
+                    break;
+                case 6:
+                    controller.onQueueTitleChanged((CharSequence)msg.obj);
+                    break;
+                case 7:
+                    controller.onExtrasChanged((Bundle)msg.obj);
+                    break;
+                case 8:
+                    controller.onSessionDestroyed();
+                    break;
+                case 9:
+                    controller.onAudioInfoChanged((Integer)msg.obj);
+                    break;
+                case 11:
+                    controller.onShuffleModeChanged((Boolean)msg.obj);
+                    break;
+                case 12:
+                    controller.onRepeatModeChanged((Integer)msg.obj);
+                    break;
+                case 13:
+                    controller.onSessionReady();
+                    break;
+                case 14:
+                    controller.onCaptioningEnabledChanged((Boolean)msg.obj);
+                    break;
+                default:
+                    // Unknown codes have no hook and are ignored.
+                    break;
+            }
+        }
     }
 
     // Binder callback used below API 21; forwards each event to the handler as a message.
@@ -146,11 +209,13 @@
             }
         }
 
-        /**
-         * Sends nothing, so captioning changes never reach the handler on this path.
-         */
         @Override
         public void onCaptioningEnabledChanged(boolean enabled) {
+            MediaControllerCallback controller = (MediaControllerCallback)this.weakCallback.get();
+            if (controller != null) {
+                // Code 14 follows the highest code used by the other events.
+                controller.postMessage(14, enabled, null);
+            }
         }
 
         @Override
@@ -164,12 +229,15 @@
         public void onSessionReady() {
             MediaControllerCallback controller = (MediaControllerCallback)this.weakCallback.get();
             if (controller != null) {
-                // Code 13 carries no payload; codes 11 and 12 above carry shuffle and repeat mode.
+                // Code 13 carries no payload; codes 11, 12 and 14 above carry shuffle mode, repeat
+                // mode and captioning.
                 controller.postMessage(13, null, null);
             }
         }
     }
-    // Framework callback used from API 21 on; calls the controller's methods directly.
+    // Framework callback used from API 21 on; calls the controller's methods directly. It has no
+    // methods for audio info, shuffle mode, captioning, repeat mode or session readiness, so the
+    // hooks for those are called only for messages sent by a stub.
     public static class FrameworkCallback implements FrameworkApi.Callback {
         public final WeakReference<MediaControllerCallback> weakCallback;
         public FrameworkCallback(MediaControllerCallback controller) {
@@ -263,8 +331,9 @@
     }
 
     /**
-     * On the framework path these hooks are called directly; on the stub path events arrive only
-     * as handler messages.
+     * On the framework path these hooks are called directly; on the stub path CallbackHandler
+     * calls them on its own thread, one for each message. This hook can run more than once,
+     * because a destroyed session and a dead binder are both reported here.
      */
     public void onSessionDestroyed() {
     }
@@ -287,6 +356,39 @@
     public void onExtrasChanged(Bundle extras) {
     }
 
+    /**
+     * Called only on the stub path, with the value the stub received.
+     */
+    public void onAudioInfoChanged(int type) {
+    }
+
+    /**
+     * Called only on the stub path, when shuffle mode is switched on or off.
+     */
+    public void onShuffleModeChanged(boolean enabled) {
+    }
+
+    /**
+     * Called only on the stub path, when captioning is switched on or off.
+     */
+    public void onCaptioningEnabledChanged(boolean enabled) {
+    }
+
+    /**
+     * Called only on the stub path, with the new repeat mode.
+     */
+    public void onRepeatModeChanged(int repeatMode) {
+    }
+
+    /**
+     * Called only on the stub path, when the session reports that it is ready.
+     */
+    public void onSessionReady() {
+    }
+
+    /**
+     * On the stub path info is null when the session sent no volume info.
+     */
     public void onVolumeInfoChanged(VolumeInfo info) {
     }
 
@@ -302,7 +404,7 @@
         if (callbackHandler != null) {
             // obtainMessage takes a pooled Message with what and obj set. A null data Bundle
             // simply leaves the message without data, and sendToTarget queues it on the handler's
-            // thread.
+            // thread, where CallbackHandler.handleMessage picks the hook by its what code.
             Message msg = callbackHandler.obtainMessage(what, obj);
             msg.setData(data);
             msg.sendToTarget();
